The recording level meter feels sluggish and jerky. It reads the level only every half second and draws each reading a full cycle late, so bars light up well after the speaker has spoken. When the voice drops, several bars vanish at once. A new recording also starts by showing the level left over from the previous one.

The meter should follow the voice closely: rise as soon as a louder level is read, and sink gradually, each bar fading out. Whenever nothing is being measured it should rest on its first bar. Levels set directly must still appear at once.

The meter runs on a handler loop. Each message does three things in a fixed order: it draws the value in light, it overwrites light with a fresh getAudioLight() reading, and it posts itself again after animDelay, which is 500 ms. Because drawing comes before sampling, what appears on screen is always the reading from the cycle before. The comment on light says as much.

That order causes most of the sluggishness. If a speaker starts talking just after a sample is taken, the sound waits nearly 500 ms to be read and then another 500 ms to be drawn, so the bars can trail the voice by close to a second. For something whose purpose is to tell the user that the microphone hears them, that is long enough to look broken.

The second weakness is how the bars change. setLight hides every bar whose index is above the level and shows the rest, with nothing in between. A drop from level 4 to level 0 takes four bars away in a single step. Simply polling faster would not help here. It would make the meter flicker more, since speech has short gaps between syllables and each gap would blank most of the bars.

The third is the state left behind. stopAnim removes the messages and leaves both the bars and light as they were, and setAudioEngine clears the queue and sends a message without touching light. The first message of the next recording therefore draws the last reading of the previous one, and that stays up for a whole cycle before the first real reading replaces it.

The behaviour I want is the usual one for a level meter: fast attack and slow release. Each tick samples first, then moves the bars. A louder or equal level is shown immediately, while a quieter one pulls the bars down a little per tick. Swapping the draw and the sample removes the one-cycle lag, and a shorter gap of 100 ms limits how long a sound waits to be read.

I keep animDelay at 500, since it is a public field, and let it mean how long one bar takes to fade out, which suits its own comment better than a polling gap does. The sampling gap becomes a separate sampleDelay. Dividing the two gives five fade steps per bar, so a falling bar loses a fifth of its opacity on each tick.

For the position on screen I considered a float level reduced by 0.2 each time, but repeated subtraction does not land exactly on whole levels. A bar could then linger with an opacity near zero while still taking up room in the layout. An integer count of steps, shownSteps, avoids that: the whole part says how many bars above the first are solid, the remainder gives the opacity of the next one, and a remainder of zero hides it properly.

A view animation per bar would be the other obvious route. It would mean starting and cancelling animators whenever the level changes direction, on top of a loop that is already ticking. Setting the opacity from the tick keeps all the movement in one place, and stopping the loop stops everything. It does assume that the layout gives the bars no opacity of their own, because a solid bar is now set to 1 explicitly; that is probably so, but worth a look.

Take a meter at rest and a first reading of level 4. At present the first message draws level 0, one bar, stores 4, and five bars appear only 500 ms later. With the new order the first tick reads 4, sets shownSteps to 20 and draws five solid bars straight away.

Now suppose the next readings are 0. At present the bars go from five to one in a single redraw, a cycle after the quiet reading. In the new scheme the first quiet tick moves shownSteps from 20 to 19, which is four solid bars and a fifth at 0.8 opacity. After five quiet ticks it is 15, exactly four bars, and after twenty, about two seconds, only the first bar is left. If the voice comes back at level 4 halfway down, the next tick jumps straight back to five bars.

setLight stays a public way to show a level at once. It now also records the position, so a running loop continues from whatever was set. Its upper bound becomes the last bar index rather than the bar count. A level of 6 and a level of 5 both show all six bars today, so that looks the same, but without the tighter bound a level of 6 would spend five ticks sinking before anything moved. Rising goes through setLight too, so it gets the same bound.

For the resting state I want stopAnim to remain safe to call from any thread, as removing messages is today. Touching views inside it directly would take that away, so it clears the queue and then sends a separate message that returns the meter to rest on the handler's own looper. setAudioEngine sends that same message ahead of its first tick, which wipes the old level before the new engine is read. The rest message returns early and does not post another tick, so it cannot restart a stopped loop. One consequence is that a caller setting a level immediately after stopAnim on the looper's thread would see it replaced by the resting bar, which follows from asking the meter to rest when stopped.

The view also has to look right before any engine is set. Until the first message arrives the bars are probably whatever the layout declares, so initView ends by setting the minimum level. The tick stays numbered 0, the value the loop already uses, and the rest message takes 1. The remaining thing to check is getMaxAmplitude: if the engine reports the loudest sound since the last call, reading it five times as often means shorter windows and more low readings between syllables, which the slow fall is well placed to smooth over.

Tests should pin down the movement rather than the timing. From rest, a tick with level 4 shows five solid bars; a following tick with level 0 leaves the fifth visible at 0.8; five such ticks hide it; twenty leave only the first bar, and further ones change nothing. setLight with 6 and with a negative number should show six bars and one bar. After stopAnim and one turn of the looper, only the first bar is shown and no tick is pending, and a new engine that reads 0 never shows the old level.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-bar recording level meter driven by a polling loop. setAudioEngine clears pending
- * messages and starts the handler. On each message the handler shows bars up to the last sampled
- * level, samples the engine's maximum amplitude into a new level, and posts itself again after 500
- * ms. stopAnim ends the loop by removing every message.
+ * messages, puts the meter at rest and starts the handler. On each tick the handler samples the
+ * engine's maximum amplitude into a level, moves the bars towards it and posts itself again after
+ * 100 ms. The bars rise to a louder level at once and sink to a quieter one by a fifth of a bar per
+ * tick, the topmost bar fading as it goes. stopAnim ends the loop by removing every message and
+ * then returns the meter to rest.
  */
 package com.cmcm.letter.view.chat;
 
@@ -27,13 +29,29 @@
 
     public final int minLevel = 0;
     public final int levelStep = 1;
+    /**
+     * Time in milliseconds that one bar takes to fade out while the meter sinks.
+     */
     public final int animDelay = 500;//动画时常
+    /**
+     * Gap in milliseconds between two samples.
+     */
+    public final int sampleDelay = 100;
+    /**
+     * Number of steps a bar fades through on its way out, one per tick.
+     */
+    public final int fadeSteps = animDelay / sampleDelay;
+    public final int msgTick = 0;
+    public final int msgRest = 1;
     public View[] lightViews = new View[6];
     /**
-     * Holds the level read on the previous tick, so each tick displays the reading from one cycle
-     * earlier.
+     * Holds the level read on the latest tick, which the bars move towards.
      */
     public int light = 0;
+    /**
+     * Position of the bars on screen, counted in fade steps: fadeSteps of them make one level.
+     */
+    public int shownSteps = 0;
 
     public LetterAudioLightView(Context context) {
         super(context);
@@ -66,17 +84,22 @@
         lightViews[3] = findViewById(R.id.v_light_3);
         lightViews[4] = findViewById(R.id.v_light_4);
         lightViews[5] = findViewById(R.id.v_light_5);
+        setLight(minLevel);
     }
 
     public void setAudioEngine(AmrAudioEngine audioEngine) {
         this.audioEngine = audioEngine;
         // Clearing first keeps a single polling chain alive when an engine is set again.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(0);
+        // The level of an earlier recording must not show up in this one.
+        handler.sendEmptyMessage(msgRest);
+        handler.sendEmptyMessage(msgTick);
     }
 
     public void stopAnim() {
         handler.removeCallbacksAndMessages(null);
+        // Sent as a message so that the views are only touched on the handler's thread.
+        handler.sendEmptyMessage(msgRest);
     }
 
     /**
@@ -105,20 +128,48 @@
     }
 
     public void setLight(int light) {
-        // Bounds the level to 0 through the view count; with six views, any level of 5 or more
+        // Bounds the level to 0 through the last bar; with six views, any level of 5 or more
         // shows every bar.
-        if (light > lightViews.length) {
-            light = lightViews.length;
+        int top = lightViews.length - 1;
+        if (light > top) {
+            light = top;
         } else if (light < 0) {
             light = 0;
         }
+        shownSteps = light * fadeSteps;
+        showSteps();
+    }
+
+    /**
+     * Moves the bars one tick towards the level: all the way up to a louder one, a single fade step
+     * down to a quieter one.
+     */
+    public void moveTowards(int level) {
+        if (level * fadeSteps >= shownSteps) {
+            setLight(level);
+        } else {
+            shownSteps--;
+            showSteps();
+        }
+    }
+
+    /**
+     * Draws the bars for the current position.
+     */
+    public void showSteps() {
+        int full = shownSteps / fadeSteps;
+        int rest = shownSteps % fadeSteps;
         for (int i = 0; i < lightViews.length; i++) {
-            // Bars above the level are hidden and the rest shown, so level 0 still shows the first
-            // bar.
-            if (i > light) {
+            // Bars up to the full level are solid, so level 0 still shows the first bar. The one
+            // above them is fading out, and the others are hidden.
+            if (i <= full) {
+                lightViews[i].setAlpha(1f);
+                lightViews[i].setVisibility(View.VISIBLE);
+            } else if (i == full + 1 && rest > 0) {
+                lightViews[i].setAlpha((float) rest / fadeSteps);
+                lightViews[i].setVisibility(View.VISIBLE);
+            } else {
                 lightViews[i].setVisibility(View.GONE);
-            } else {
-                lightViews[i].setVisibility(View.VISIBLE);
             }
         }
     }
@@ -129,9 +180,15 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            setLight(light);
+            if (msg.what == msgRest) {
+                light = minLevel;
+                setLight(light);
+                return;
+            }
+            // Sampling before drawing puts each reading on screen in the tick that took it.
             light = getAudioLight();
-            handler.sendEmptyMessageDelayed(0, animDelay);
+            moveTowards(light);
+            handler.sendEmptyMessageDelayed(msgTick, sampleDelay);
         }
     };
 }
